Several ad tests in this suite break with a bare NullPointerException when a setup step quietly does not happen, and a few edge paths are never exercised. If the reward offer dialog is missing, the home ad slot is absent, or the list's ad row is not laid out, the failure says nothing about what went wrong. Nobody checks that the splash gets past a failed ad load. Nobody checks that a full watch after an early close still unlocks the item, or that a reopened item asks for an ad again. The VIP list could also lose a wallpaper unnoticed. These cases should be covered with clear failures.

The suite steers the ad classes through static switches and then follows the user's path by clicking views. Several steps dereference what a lookup returned without checking it first. In `watchAdForA2Item`, the offer dialog comes back from `findFragmentByTag` under its simple class name, and the code then goes straight to `offer.mBinding`. If tapping `ivDownload` shows no dialog, for example because the item needs no ad or the dialog went up under another tag, every rewarded test dies with a NullPointerException inside the helper. That exception does not say the offer never appeared.

The same weakness shows up in two more places. `adSlot` is documented as returning null when the Discover layout has no such view. The VIP half of the home test accepts that. The non-VIP half calls `slot.getVisibility()` straight away, so a missing slot shows up as an NPE rather than a failed expectation. In the list test, `rcy.findViewHolderForAdapterPosition(6)` returns null when position 6 is not bound. That can happen if the screen qualifier stops giving enough height or the scroll lands differently, and `.itemView` then throws. In each case the failure should name the missing piece. So I put a messaged `assertNotNull` in front of each dereference. No existing check is removed or loosened; each one just fails readably now.

For the offer dialog I pull the lookup into a small private helper, `offerOn`. A new test needs the same lookup, and copying the cast and the tag expression twice invites the two copies to drift. The helper keeps the existing comment about the tag being the simple class name, moved into its javadoc.

The gaps in coverage matter more. Take the splash first. The existing splash test only covers the happy path: the interstitial shows, its dismissal stamps `AdLoadTracker.lastLoadTime`, and `MainActivity` follows. The file already has `MobileAds.setFailLoads(true)`, yet no test launches the app with loads failing. The edge case is obvious: if the splash hands over only on the ad's dismissal, a failed load would leave the user stuck on the splash. The new test turns failing loads on and asserts that `Launch.follow(Launch.launcherIntent())` still ends on `MainActivity`. I deliberately do not assert anything about `lastLoadTime` there. The comment only says the dismissal stamps it, and I do not want the test to depend on whether a failed load touches it. The `@After` hook already resets `setFailLoads`, so nothing leaks into the next test.

The second gap is recovery after an early close. `anAdClosedEarlyOrNotLoadedUnlocksNothing` shows that an early close grants nothing and that another ad is loaded afterwards. It never uses that reloaded ad. An edge case worth pinning down is that the aborted watch leaves no stale state behind, so the next ad actually rewards. The new test closes early once and waits for `getRewardedAd() != null` as the existing test does. It checks the item is still "2", turns `setCloseBeforeReward` back off and watches again. Because the first item stayed "2", `openStatic` picks the same wallpaper again. I assert that explicitly by comparing the two beans' ids with `assertEquals`. Then the test waits for "4" and one downloaded row, as the happy-path test does.

The third gap is spelled out in a comment in the happy-path test. The downloaded item is listed for the user but "kept as "2", so it asks again next time". Nothing checks that second visit. The new test watches and downloads, then opens the first "2" item of Discover again. It expects the same id with `is_free` still "2", taps download, and asserts the offer dialog is up. It also asserts the row count is still 1, so the second offer does not list the item twice. I do not reuse `watchAdForA2Item` for the second visit. That helper clicks "watch", and here I only want to see that the offer is made.

In the failing-load branch of the early-close test, the retry dialog opening implies no ad was obtained. I add an `assertNull` on `RewardedAdManager.INSTANCE.getRewardedAd()` after the existing checks. That pins down that nothing got cached while loads fail, which the next tap would otherwise pick up. This needs a new static import of `assertNull`, which sits alongside the other JUnit asserts.

The last edge case is on the VIP side of the list test. Today it only checks that no `AdListItem` remains. A VIP list that dropped a wallpaper along with the ad would pass that check. `scrolledWallpaperList` only returns once the resumed tab's adapter holds 18 items. The non-VIP half shows the ad raises that to 19 and nothing more loads, so for the VIP user exactly 18 items should remain. I assert that size as well, so the wallpapers close up with no ad and no loss.

Here is an example under the present lines. If the Discover layout lacked `bottom_native_ad_root`, the non-VIP test would stop with a NullPointerException at `slot.getVisibility()`. Under the new lines it fails with an assertion message saying a non-VIP user has no native ad slot. Likewise, if position 6 is not bound, the present line throws on `.itemView`. The new lines report that the ad row at position 6 is not laid out.

A second example is the early-close recovery. Today nothing is checked after the reload. With the new test, if a stale "closed early" state suppressed the reward on the following ad, `is_free` would stay "2" and the wait for "4" would fail. That makes the regression visible.

Some things stay put. The billing path in `becomeVip` is untouched, including the token built from the uid, the test purchase switch and the server's paid tokens. The resets in `@After` are unchanged and already cover every switch the new tests flip. The tests that exist keep every assertion they have; a few only gain a guard or an extra check.

One assumption needs watching. The reopen test relies on `openStatic` returning the same first "2" item a second time. That is probably true, since the comment says the item is kept as "2" for the user. The id comparison makes the test fail clearly rather than silently test another wallpaper if that ever changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,14 +85,28 @@
         assertTrue(AdLoadTracker.lastLoadTime > 0);
     }
 
+    @Test
+    public void whenTheSplashInterstitialFailsToLoadTheAppStillReachesTheHomeScreen() throws Exception {
+        // No ad can load, so there is no dismissal to hand over on; the splash must still move on
+        // to the home screen rather than leave the user on it.
+        MobileAds.setFailLoads(true);
+        assertEquals(MainActivity.class, Launch.follow(Launch.launcherIntent()).getClass());
+    }
+
+    /** The reward offer shown on info, looked up by its simple class name, the tag it is shown under. */
+    private static ApplyForRewardAdDialog offerOn(WallpaperInfoActivity info) {
+        return (ApplyForRewardAdDialog) info.getSupportFragmentManager()
+                .findFragmentByTag(ApplyForRewardAdDialog.class.getSimpleName());
+    }
+
     /** Opens the item of the Discover row that needs an ad ("2") and taps download; the offer dialog answers "watch". */
     private WallpaperInfoActivity watchAdForA2Item() throws Exception {
         // Picks the first Discover wallpaper whose is_free is "2".
         WallpaperInfoActivity info = WallpaperSetTest.openStatic(w -> "2".equals(w.is_free()));
         WallpaperSetTest.tap(info, R.id.ivDownload);
-        // The dialog is looked up by its simple class name, the tag it is shown under.
-        ApplyForRewardAdDialog offer = (ApplyForRewardAdDialog) info.getSupportFragmentManager()
-                .findFragmentByTag(ApplyForRewardAdDialog.class.getSimpleName());
+        ApplyForRewardAdDialog offer = offerOn(info);
+        // Without the offer there is nothing to answer, so say so instead of failing on a null binding.
+        assertNotNull("tapping download on a \"2\" item showed no reward offer", offer);
         ((DialogApplyForRewardAdBinding) offer.mBinding).tvWatchAd.performClick();
         // Runs the work posted by the click, such as showing the ad and handling its callbacks,
         // before returning.
@@ -131,6 +146,41 @@
         waitFor(() -> shown.getSupportFragmentManager().findFragmentByTag("TryAgainAdDialog") != null);
         assertEquals("2", info.getCurrentBean().is_free());
         assertEquals(0, WallpaperSetTest.rows(info.getCurrentBean().getId()));
+        // While loads fail nothing may be cached for the next tap to pick up.
+        assertNull(RewardedAdManager.INSTANCE.getRewardedAd());
+    }
+
+    @Test
+    public void aFullWatchAfterAnEarlyCloseStillUnlocksTheItem() throws Exception {
+        RewardedAd.setCloseBeforeReward(true);
+        WallpaperInfoActivity first = watchAdForA2Item();
+        waitFor(() -> RewardedAdManager.INSTANCE.getRewardedAd() != null); // the next ad is loaded after the close
+        assertEquals("2", first.getCurrentBean().is_free());
+
+        // The ad loaded after the close is the one the next tap shows; the aborted watch must not
+        // keep it from rewarding.
+        RewardedAd.setCloseBeforeReward(false);
+        WallpaperInfoActivity second = watchAdForA2Item();
+        // The first item stayed "2", so the same wallpaper is opened again.
+        assertEquals(first.getCurrentBean().getId(), second.getCurrentBean().getId());
+        waitFor(() -> "4".equals(second.getCurrentBean().is_free()));
+        waitFor(() -> WallpaperSetTest.rows(second.getCurrentBean().getId()) == 1);
+    }
+
+    @Test
+    public void anItemUnlockedByAnAdAsksForAnotherAdWhenOpenedAgain() throws Exception {
+        WallpaperInfoActivity info = watchAdForA2Item();
+        waitFor(() -> WallpaperSetTest.rows(info.getCurrentBean().getId()) == 1);
+
+        // The unlock belongs to that one viewing: the item is kept as "2", so opening it afresh
+        // lands on the same wallpaper and the download asks for an ad once more.
+        WallpaperInfoActivity again = WallpaperSetTest.openStatic(w -> "2".equals(w.is_free()));
+        assertEquals(info.getCurrentBean().getId(), again.getCurrentBean().getId());
+        assertEquals("2", again.getCurrentBean().is_free());
+        WallpaperSetTest.tap(again, R.id.ivDownload);
+        assertNotNull("a reopened \"2\" item showed no reward offer", offerOn(again));
+        // Being offered again does not list the item a second time.
+        assertEquals(1, WallpaperSetTest.rows(again.getCurrentBean().getId()));
     }
 
     private static View adSlot(MainActivity main) {
@@ -164,6 +214,8 @@
         // Lets the ad loading posted at startup finish before the slot is inspected.
         ShadowLooper.idleMainLooper();
         View slot = adSlot(main);
+        // Unlike the VIP case below, a missing slot is a failure here, not "no ad".
+        assertNotNull("a non-VIP user has no native ad slot on Discover", slot);
         assertEquals(View.VISIBLE, slot.getVisibility());
 
         becomeVip(main);
@@ -214,12 +266,18 @@
         // Nineteen items are the 18 wallpapers plus one ad; index 6 follows wallpapers 0 to 5.
         waitFor(() -> items.size() == 19);
         assertTrue(items.get(6) instanceof AdListItem);
-        assertNotNull(rcy.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.adTemplate));
+        // The ad row must be bound, not merely present in the data, before its template is looked up.
+        RecyclerView.ViewHolder adRow = rcy.findViewHolderForAdapterPosition(6);
+        assertNotNull("the ad row at position 6 is not laid out", adRow);
+        assertNotNull(adRow.itemView.findViewById(R.id.adTemplate));
 
         // becomeVip needs a MainActivity, so a new launch supplies one before a new list is built
         // for the VIP user.
         becomeVip((MainActivity) Launch.follow(Launch.launcherIntent()));
         RecyclerView vipList = scrolledWallpaperList();
-        assertFalse(((WallpaperListAdapter) vipList.getAdapter()).getItems().stream().anyMatch(o -> o instanceof AdListItem));
+        List<Object> vipItems = ((WallpaperListAdapter) vipList.getAdapter()).getItems();
+        assertFalse(vipItems.stream().anyMatch(o -> o instanceof AdListItem));
+        // Without the ad the 18 wallpapers close up; none is lost along with it.
+        assertEquals(18, vipItems.size());
     }
 }
